The menu item builders fail completely on small mistakes in the enchant lists from the configuration. An entry with no level, such as "DURABILITY", or a misspelled enchant name makes item creation throw, so the whole menu fails to open. A color name containing '$' or '\' also breaks the <color> substitution. Item building should be forgiving. A missing level should mean level 1, and enchant names should match regardless of case or surrounding spaces. Entries that still cannot be read should be skipped with a console warning. Color names should be inserted exactly as written.

Three public builders, getItemFormated, getItemFormatedColor and getSkullColor, each carry their own copy of the same pipeline. Each splits every enchant string on ';', passes split[0] to Enchantment.getByName and split[1] to Integer.parseInt, and calls addUnsafeEnchantment. Each then sets the display name and lore through colored and adds HIDE_ENCHANTS when glow is set. The two color variants also run replaceAll("<color>", ...) on the name and on every lore line.

The enchant step trusts its input completely. An entry like "DURABILITY" without a level has only one field, so split[1] throws ArrayIndexOutOfBoundsException. A typo like "DURABILTY;1" makes getByName return null. addUnsafeEnchantment then receives a null enchantment and very probably fails with a NullPointerException inside Bukkit. A level like "one" throws NumberFormatException. In every case the exception leaves the builder, so no item is built. The calling menu code most likely does not expect that, and the menu does not open. Every server operator who edits the menus file can run into this. The names are case-sensitive too, so "durability;1" fails even though the intent is obvious.

The <color> step has a quieter flaw. replaceAll treats its second argument as a replacement template, where '$' starts a group reference and '\' escapes. The replacement is keyToColor(name_key, false) followed by getNameOfKey(name_key), and the second part is free text from the colors configuration. A color-format name such as "Gold $1" makes replaceAll look for group 1 in a pattern with no groups, and it throws. A name with a lone backslash throws as well, or loses characters. The pattern "<color>" itself has no regex metacharacters, so a literal String.replace matches exactly the same places. The only difference is that the replacement text is taken as written.

Because the logic is copied three times, fixing it in place means making the same change in three spots and keeping them in step afterwards. So I want one shared pipeline that all three builders use. A private applyEnchants(ItemStack, List<String>) holds the lenient parsing. A private applyMeta(item, name, lore, glow, colorReplacement) sets the name and lore, adds the glow flag, and returns the item. getItemFormated passes null as the replacement, which means no substitution, and that matches its current behaviour of running only colored on the text. The two color builders pass the text produced by a small colorReplacement(key) helper. As a side effect, keyToColor and getNameOfKey run once per item instead of once per line plus once for the name. The results are identical, because both read the same configuration values.

For enchant parsing I pull the name and level handling into two small helpers, parseEnchantment and parseEnchantLevel. This keeps the loop readable. The name is trimmed and upper-cased with Locale.ROOT before the getByName lookup. Locale.ROOT matters because a Turkish default locale would turn "i" into a dotted capital and break names like "INFINITY". That means a new java.util.Locale import. A missing or blank level counts as 1. A level that is not a whole number becomes 0, and applyEnchants treats any level below 1 as invalid. Levels of zero or below never made sense as enchant levels, and addUnsafeEnchantment would otherwise accept them. Extra fields after the level, as in "DURABILITY;1;x", are ignored, just as the present indexing ignores them.

An entry that still cannot be used is skipped, and the loop continues with the rest. I considered throwing a clearer exception instead. But the goal is that a single bad line in a menus file does not take the whole menu down, and the other enchants and the item itself are still useful. Skipping silently would hide the mistake, though, so each skipped entry gets one warning on Bukkit.getLogger() that quotes the raw entry and the expected form. Bukkit is already used in the file, so no new dependency is needed. Null or blank entries in the list are skipped without a warning, because they are simply empty lines.

Some edge cases of split are worth working out. "DURABILITY;" splits into just ["DURABILITY"], because trailing empty strings are dropped, so it becomes level 1. ";5" splits into ["", "5"]. The blank name gives null from parseEnchantment, so the entry is skipped with a warning. " durability ; 2 " trims to DURABILITY at level 2. A null or empty enchants list returns early, exactly as the present guard does. Valid entries like "DURABILITY;1", which MenusUtils passes to getSkullColor for the selected head, behave exactly as before.

Some things must stay the same. Callers still get the same ItemStack for valid input. The material lookup through XMaterial.valueOf stays in getItemFormated and getItemFormatedColor with its comment, so unknown materials still throw IllegalArgumentException as documented. getSkullColor still starts from getSkull(headURL). The order of operations is unchanged: enchants are added to the stack before getItemMeta is read, so the meta carries them, and then the name, lore and flag follow. glow still only adds HIDE_ENCHANTS. A null name still fails, inside colored or replaceColor, as it does today through replaceAll or colored. replaceColor returns the text unchanged only when no replacement is wanted, and colored then behaves as before. The public signatures do not change, so MenuPadListeners, MenusUtils and the test harness compile and receive the same results.

Here are two examples. With enchants ["DURABILITY"] and glow true, the present getSkullColor throws ArrayIndexOutOfBoundsException at split[1], and no head is returned. Under the new code the head gets DURABILITY at level 1 with enchants hidden, so it shows the glint. With a color-format name of "Gold $1" and the lore line "Pad <color>", the present replaceAll throws because group 1 does not exist. The new code produces the key's color code followed by "Gold $1", so the line reads "Pad Gold $1" in that color after colored runs.

getNameOfKey can return null when a key has no color-format entry. String concatenation turns that into the text "null", which is what the present code also inserts, so colorReplacement never passes a null into replace. Only the deliberate null from getItemFormated reaches replaceColor, and that case is checked first.

The comments need updating where they would become false. The file header says builders apply enchants written as "NAME;level". It should now say that the level defaults to 1, that unreadable entries are skipped with a warning, and that <color> is replaced literally. The explanatory comments about addUnsafeEnchantment, about keyToColor using legacyOnly false, and about glow move into the helpers where that code now lives.

A test in the existing harness style should build an item through getItemFormated with the enchants "durability", "NOPE;2" and "DURABILITY;x" mixed with one valid entry. It should check that the item is returned, that the valid enchant and the defaulted level 1 are present, and that nothing is thrown. A second case for the color builders should use a color-format name containing '$' and '\'. It should assert that the name and lore contain that text verbatim. Existing cases with well-formed entries must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts between stored text and game objects and builds formatted item stacks for the menus.
  * Locations round-trip through semicolon-separated strings, and color keys from the colors
  * configuration map to display color, data value, menu slot and a 1-based id, all in the section's
- * key order. Item builders apply enchants written as "NAME;level", replace <color> in names and
- * lore, and optionally hide enchants to show only the glint. Every piece of text passes through
+ * key order. Item builders apply enchants written as "NAME;level" (the level defaults to 1, and
+ * entries that cannot be read are skipped with a console warning), replace <color> literally in
+ * names and lore, and optionally hide enchants to show only the glint. Every piece of text passes through
  * colored, which translates '&' codes and, on 1.16 and later, #RRGGBB hex codes.
  */
 package me.valviro.mtp.utils;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,27 +93,52 @@
         // The material name must be an XMaterial constant; an unknown name makes valueOf throw
         // IllegalArgumentException.
         ItemStack item = new ItemStack(XMaterial.valueOf(material).parseMaterial(), amount, (short) data);
-        if (enchants != null && !enchants.isEmpty()) {
-            for (String enchant : enchants) {
-                String[] split = enchant.split(";");
-                // Each entry is "NAME;level", such as "DURABILITY;1" giving level 1;
-                // addUnsafeEnchantment skips the usual checks on level and item type.
-                item.addUnsafeEnchantment(Enchantment.getByName(split[0]), Integer.parseInt(split[1]));
-            }
-        }
-        ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(colored(name));
-        List<String> listConverted = new ArrayList<>();
-        for (String text : lore) {
-            listConverted.add(colored(text));
-        }
-        itemMeta.setLore(listConverted);
-        // glow hides the enchant list so any enchant added above only shows as the glint.
-        if (glow) {
-            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }
-        item.setItemMeta(itemMeta);
-        return item;
+        applyEnchants(item, enchants);
+        // No <color> replacement here, so name and lore only pass through colored.
+        return applyMeta(item, name, lore, glow, null);
+    }
+
+    private static void applyEnchants(ItemStack item, List<String> enchants) {
+        if (enchants == null || enchants.isEmpty())
+            return;
+        for (String enchant : enchants) {
+            // Blank entries are empty lines in the list and are passed over without a warning.
+            if (enchant == null || enchant.trim().isEmpty())
+                continue;
+            // Each entry is "NAME;level", such as "DURABILITY;1" giving level 1; a missing level
+            // means 1 and fields after the level are ignored. addUnsafeEnchantment skips the usual
+            // checks on level and item type.
+            String[] split = enchant.split(";");
+            Enchantment enchantment = parseEnchantment(split[0]);
+            int level = parseEnchantLevel(split.length > 1 ? split[1] : null);
+            if (enchantment == null || level < 1) {
+                // An entry that cannot be used is skipped so the rest of the item is still built.
+                Bukkit.getLogger().warning("Skipping invalid enchant entry \"" + enchant + "\", expected NAME;level");
+                continue;
+            }
+            item.addUnsafeEnchantment(enchantment, level);
+        }
+    }
+
+    private static Enchantment parseEnchantment(String name) {
+        // Names match ignoring case and surrounding spaces, so " durability " finds DURABILITY.
+        // An empty or unknown name gives null.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return Enchantment.getByName(trimmed.toUpperCase(Locale.ROOT));
+    }
+
+    private static int parseEnchantLevel(String level) {
+        // A missing or blank level means level 1; text that is not a whole number gives 0, which
+        // applyEnchants treats as invalid.
+        if (level == null || level.trim().isEmpty())
+            return 1;
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**********************************************
@@ -160,51 +187,47 @@
     //Métodos especiales para obtener ITEMS según color (hay un patrón en el *colors.yml*)
     public static ItemStack getItemFormatedColor(String material, int amount, int data, String name, List<String> lore, List<String> enchants, boolean glow, String name_key) {
         ItemStack item = new ItemStack(XMaterial.valueOf(material).parseMaterial(), amount, (short) data);
-        if (enchants != null && !enchants.isEmpty()) {
-            for (String enchant : enchants) {
-                String[] split = enchant.split(";");
-                item.addUnsafeEnchantment(Enchantment.getByName(split[0]), Integer.parseInt(split[1]));
-            }
-        }
-        ItemMeta itemMeta = item.getItemMeta();
-        // Each <color> becomes the key's color code from keyToColor followed by its color-format
-        // name; keyToColor is called with legacyOnly false, so hex colors are used on 1.16 and
-        // later.
-        itemMeta.setDisplayName(colored(name.replaceAll("<color>", keyToColor(name_key, false) + getNameOfKey(name_key))));
-        List<String> listConverted = new ArrayList<>();
-        for (String text : lore) {
-            listConverted.add(colored(text.replaceAll("<color>", keyToColor(name_key, false) + getNameOfKey(name_key))));
-        }
-        itemMeta.setLore(listConverted);
-        if (glow) {
-            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }
-        item.setItemMeta(itemMeta);
-        return item;
+        applyEnchants(item, enchants);
+        return applyMeta(item, name, lore, glow, colorReplacement(name_key));
     }
 
     public static ItemStack getSkullColor(String name, List<String> lore, List<String> enchants, boolean glow, String name_key, String headURL) {
         // Starts from a textured head, then applies the same enchant, <color> and glow steps as
         // getItemFormatedColor.
         ItemStack item = getSkull(headURL);
-        if (enchants != null && !enchants.isEmpty()) {
-            for (String enchant : enchants) {
-                String[] split = enchant.split(";");
-                item.addUnsafeEnchantment(Enchantment.getByName(split[0]), Integer.parseInt(split[1]));
-            }
-        }
+        applyEnchants(item, enchants);
+        return applyMeta(item, name, lore, glow, colorReplacement(name_key));
+    }
+
+    private static String colorReplacement(String key) {
+        // Each <color> becomes the key's color code from keyToColor followed by its color-format
+        // name; keyToColor is called with legacyOnly false, so hex colors are used on 1.16 and
+        // later. The text is built once per item.
+        return keyToColor(key, false) + getNameOfKey(key);
+    }
+
+    private static ItemStack applyMeta(ItemStack item, String name, List<String> lore, boolean glow, String colorReplacement) {
         ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(colored(name.replaceAll("<color>", keyToColor(name_key, false) + getNameOfKey(name_key))));
+        itemMeta.setDisplayName(colored(replaceColor(name, colorReplacement)));
         List<String> listConverted = new ArrayList<>();
         for (String text : lore) {
-            listConverted.add(colored(text.replaceAll("<color>", keyToColor(name_key, false) + getNameOfKey(name_key))));
+            listConverted.add(colored(replaceColor(text, colorReplacement)));
         }
         itemMeta.setLore(listConverted);
+        // glow hides the enchant list so any enchant added before only shows as the glint.
         if (glow) {
             itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
         item.setItemMeta(itemMeta);
         return item;
+    }
+
+    private static String replaceColor(String text, String colorReplacement) {
+        // A null replacement leaves the text as it is. The replace is literal, so a '$' or '\' in
+        // the color-format name is kept as written instead of being read as a group reference.
+        if (colorReplacement == null)
+            return text;
+        return text.replace("<color>", colorReplacement);
     }
 
     //Obtenemos color correspondiente a nombre (key), para generar los items
